The subscribe list header always decides on its own whether to show the two topic entries. Only the flags in the most recently loaded page count. A host screen that should never offer one of these entries, such as a variant of the list without the general topic, has no way to say so. The entry appears as soon as the server flag is set. Hosts need a way to turn either entry off when they create the header. A disallowed entry must stay hidden from the start, with its divider, whatever later pages report. Creating the header as today must keep the current behaviour.

Today the header finds its two entries and their dividers in onViewCreated and wires each entry to open the topic list with mode 1 or 2. It then observes the parent's load state. When a load ends in SUCCESS or NOMORE, it casts currentPage to UserFeedResponse and toggles the politics entry from followWenzhengTag and the general entry from followTag. Each entry is toggled together with its divider. Nothing outside the response influences that decision, so the host cannot keep an entry off.

The host creates the header with a plain new SubscribeHeadFragment(), and that call has to keep working and keep showing both entries whenever the page says so. That rules out changing the constructor. A fragment should also not carry configuration in constructor parameters, because the system recreates it with the no-argument constructor. The usual fragment approach fits: a static factory that puts two booleans into the arguments Bundle, and onViewCreated reads them back. When there are no arguments, or a key is missing, both entries default to allowed. A plain instance therefore behaves exactly as it does now.

I considered overriding visibility only at click time, or letting the host reach into the public politicsTopic and generalTopic views after creation. The click-time idea leaves a visible entry that does nothing, which is worse than hiding it. The second idea races with the load-state observer, which rewrites visibility on every successful load and would undo the host's change. The permission has to feed into that same decision, so the observer combines it with the page flag using a logical and.

There is also a timing gap. Before the first successful load, the entries keep whatever visibility the layout gives them, probably visible, and loading or failure statuses deliberately leave them untouched. An entry the host disallows should not flash into view during the first load or stay visible after a failed one. So right after reading the arguments, I hide any disallowed entry and its divider. Allowed entries are left alone at that point, so their behaviour before the first page stays exactly as it is.

The same two-line toggle of entry plus divider now appears in three situations: the early hide and the two branches of the observer. The observer's if/else pairs are also already duplicated. A small static helper that takes an entry, its divider and a boolean, and sets both views to VISIBLE or GONE, keeps the "entry and divider move together" rule in one place. It also replaces the two if/else blocks with one line each. The existing comment about each flag toggling its entry with its divider stays true. The file's header comment, though, says the entries are shown or hidden from page flags alone, so I amend it to mention the host's choice.

For an example with the plain constructor, suppose a page arrives with followWenzhengTag true and followTag false. Today the politics entry and dividerOne become VISIBLE, and the general entry and dividerTwo become GONE. After the change, both allowed fields are still true, so the helper gets true and false and produces the same four visibilities. Now take a header created with newInstance(false, true) and a page with both flags true. Today this option does not exist, and both entries would show. With the change, the politics entry and dividerOne are GONE from onViewCreated onwards and stay GONE on every load, because the combined condition is false. The general entry follows followTag as before.

Edge cases: if the host disallows both entries, both are hidden immediately and never return. The header view itself stays in place, but it is empty apart from whatever the layout holds besides these four views. The click listeners are still attached to hidden entries, which is harmless since a GONE view receives no touches. The allowed flags live in instance fields that onViewCreated refreshes from the arguments. After a recreation the arguments Bundle is restored by the framework, so the choice survives configuration changes without any saved-state handling of my own. The argument keys are public constants so a host or a test can build the Bundle directly.

Nothing else in the file needs to move. The cast of the parent fragment and of currentPage stay as they are, and so does the rule that only SUCCESS and NOMORE update the entries. getArguments and setArguments come from the platform fragment class that BaseFragment probably extends, in the same way getActivity and getParentFragment are already used here.

A test should pin down three things. First, a header built with the plain constructor shows or hides each entry strictly from the page flags, matching today's results for all four flag combinations. Second, with an entry disallowed, that entry and its divider are GONE right after the view is created, before any load state is posted, and remain GONE after a SUCCESS page whose flag is true. Third, a NOMORE status is handled exactly like SUCCESS with the permissions applied, while a loading status changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Header for the status 2 subscribe list, with two topic entries that each have a divider. Each
  * entry opens the topic list through the TopicNavigator found in ComponentRegistry. The entries
- * are shown or hidden from flags in the most recently loaded page. It borrows the parent
+ * are shown or hidden from flags in the most recently loaded page, unless the host created the
+ * header through newInstance and disallowed an entry, which then stays hidden. It borrows the parent
  * fragment's view model, so it only works as a child of a PagedListFragment whose viewModel is
  * already set when this view is created.
  */
@@ -26,8 +27,27 @@
 import com.kuaishou.android.user.response.UserFeedResponse;
 
 public class SubscribeHeadFragment extends BaseFragment {
+    public static final String ARG_SHOW_POLITICS_TOPIC = "show_politics_topic";
+    public static final String ARG_SHOW_GENERAL_TOPIC = "show_general_topic";
+
     public View politicsTopic, generalTopic, dividerOne, dividerTwo;
     public RecyclerViewModel<UserProfile, StatusInfo> viewModel;
+    // Whether the host allows each entry at all; both stay true when no arguments are set.
+    private boolean politicsTopicAllowed = true;
+    private boolean generalTopicAllowed = true;
+
+    /**
+     * Creates a header that never shows a disallowed topic entry, whatever the loaded page says.
+     * A header made with the plain constructor allows both entries.
+     */
+    public static SubscribeHeadFragment newInstance(boolean showPoliticsTopic, boolean showGeneralTopic) {
+        SubscribeHeadFragment fragment = new SubscribeHeadFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_POLITICS_TOPIC, showPoliticsTopic);
+        args.putBoolean(ARG_SHOW_GENERAL_TOPIC, showGeneralTopic);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -41,6 +61,18 @@
         generalTopic = findView(ViewIds.general_topic);
         dividerOne = findView(ViewIds.divider_one);
         dividerTwo = findView(ViewIds.divider_two);
+        Bundle args = getArguments();
+        if (args != null) {
+            politicsTopicAllowed = args.getBoolean(ARG_SHOW_POLITICS_TOPIC, true);
+            generalTopicAllowed = args.getBoolean(ARG_SHOW_GENERAL_TOPIC, true);
+        }
+        // A disallowed entry is hidden at once instead of waiting for the first successful page.
+        if (!politicsTopicAllowed) {
+            setEntryVisible(politicsTopic, dividerOne, false);
+        }
+        if (!generalTopicAllowed) {
+            setEntryVisible(generalTopic, dividerTwo, false);
+        }
 
         // Mode 1 opens the list for this entry, and the generalTopic listener below passes 2. The
         // host activity must be a BaseActivity for the cast to succeed.
@@ -65,22 +97,15 @@
                 // flag toggles its entry together with that entry's divider, so a hidden entry
                 // leaves no stray line.
                 UserFeedResponse feedResponse = (UserFeedResponse) viewModel.getDataSourceFactory().currentPage;
-                if (feedResponse.followWenzhengTag) {
-                    politicsTopic.setVisibility(View.VISIBLE);
-                    dividerOne.setVisibility(View.VISIBLE);
-                } else {
-                    politicsTopic.setVisibility(View.GONE);
-                    dividerOne.setVisibility(View.GONE);
-                }
-
-                if (feedResponse.followTag) {
-                    generalTopic.setVisibility(View.VISIBLE);
-                    dividerTwo.setVisibility(View.VISIBLE);
-                } else {
-                    generalTopic.setVisibility(View.GONE);
-                    dividerTwo.setVisibility(View.GONE);
-                }
+                setEntryVisible(politicsTopic, dividerOne, politicsTopicAllowed && feedResponse.followWenzhengTag);
+                setEntryVisible(generalTopic, dividerTwo, generalTopicAllowed && feedResponse.followTag);
             }
         });
     }
+
+    private static void setEntryVisible(View entry, View divider, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        entry.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
 }
